The version records screen lists records in whatever order they come back in the project detail, and it gives no sense of how many there are. Someone who opens it to check the latest release has to scan every card and compare dates by eye. The list should show the most recently published record first. Records without a publish time should go at the end, and records the payload gives in the same order should keep it. When there are records, the notice panel at the top should also say how many are listed and how they are ordered.

Today renderVersions puts up a soft panel with the fixed text "版本记录仅主 Agent 可发布。". It then walks the versions array by index, skips any entry that optJSONObject does not return as an object, and appends one card per remaining entry. The card order is therefore exactly the array order from the project detail response. Nothing on the client ranks the records. The panel never says how many cards follow, and because non-object entries are skipped, the array length is not a reliable count either.

A list of published versions is read newest first. Each dated card already carries a publish time in its meta line, the publishedAt value before the " · ", so the data needed to order them is in every record that has it. The fix belongs in rendering. The server payload is shared with the project detail screen and its format must not change, so ordering on the client is the right place.

I plan to split rendering in two. First, a small static helper collects the usable records into a list. It applies the same skip rule as today, where an entry that is not a JSON object is dropped, and a null array gives an empty list. Then it sorts that list. renderVersions works only on the list: the empty check becomes records.isEmpty(), and the loop becomes a for-each over the sorted records. The card contents stay the same: title from "version" with fallback "未命名版本", body from "summary" with fallback "暂无说明", and the meta line from publishedAt and publishedBy with "-" fallbacks.

For the comparison I use the raw publishedAt string, compared in reverse lexicographic order. The meta line already shows that string verbatim, so the server probably sends an ISO-style timestamp, and those sort correctly as text. Parsing dates would mean guessing a format and choosing what to do with unparseable values. That is more machinery than a sort key needs, and a parse failure would silently move records around. I use Collections.sort rather than List.sort because it works on every Android API level, and it is guaranteed stable. Stability matters here: records with equal or missing timestamps keep the order the payload gave them, so a server that already sends sensible order is not reshuffled for ties.

Undated records need explicit handling. optString("publishedAt") returns an empty string when the field is absent. A plain reverse compareTo would place empty strings last, because "" is smallest. But I want that to be a deliberate rule, not an accident of string ordering, so the comparator checks emptiness first and always sends undated records to the end. When both sides are empty it falls through to compareTo, which returns 0, and stability keeps their original order.

The notice panel gains the count only when there is something to count. With records present the text becomes "版本记录仅主 Agent 可发布，共 N 条，按发布时间从新到旧排列。", where N is the size of the filtered list, so it always matches the number of cards. With no records the panel keeps the exact current sentence, and the empty card "当前项目还没有版本记录。" still follows. The empty case looks just as it does now.

Take as an example a versions array of {"version":"1.0","publishedAt":"2024-01-05"}, the bare string "oops", {"version":"1.1","publishedAt":"2024-03-02"}, and {"version":"draft"}. Today the screen shows the fixed panel and then cards 1.0, 1.1 and draft, with meta lines "2024-01-05 · -", "2024-03-02 · -" and "- · -". After the change the panel reads "…共 3 条，按发布时间从新到旧排列。" and the cards run 1.1, 1.0, draft. The string entry is still skipped, and draft is last because it has no date. For a null array, or for a project object missing entirely, both versions show the original panel text and the empty card.

Several things stay as they are: reload, the error path, the extras and the notice title. The header comment says the panel is fixed and the cards are simply one per record, which will no longer be true, so I update it to mention the count and the newest-first ordering. The inline comment about skipped entries moves into the helper, where the skipping now happens. The change needs imports for ArrayList, Collections and List.

A test should pin down the sort: newest publishedAt first, undated records after all dated ones, equal timestamps in payload order, and non-object entries excluded both from the cards and from the count in the panel. A second case should confirm that an empty or missing array still shows the unchanged notice sentence and the empty card.

@@ -2,8 +2,9 @@
  * Lists the version records of one project, identified by the id in the launching intent. reload
  * refuses to run without an id and closes the screen. Otherwise it fetches the project detail on
  * the executor, takes project.versions, and hands it to renderVersions on the UI thread.
- * renderVersions always starts with a fixed notice panel, followed by one card per record or an
- * empty card.
+ * renderVersions always starts with a notice panel, which also gives the record count when there
+ * are records, followed by one card per record (newest publishedAt first, undated records last) or
+ * an empty card.
  */
 package com.galvitia.boss;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Read-only version records of one project; only the master agent publishes them. */
 public class ProjectVersionsActivity extends BossScreenActivity {
@@ -57,15 +62,15 @@
     }
 
     private void renderVersions(JSONArray versions) {
-        replaceContent(BossUi.buildSoftPanel(this, "版本记录", "版本记录仅主 Agent 可发布。", null));
-        if (versions == null || versions.length() == 0) {
+        List<JSONObject> records = collectNewestFirst(versions);
+        String notice = records.isEmpty()
+                ? "版本记录仅主 Agent 可发布。"
+                : "版本记录仅主 Agent 可发布，共 " + records.size() + " 条，按发布时间从新到旧排列。";
+        replaceContent(BossUi.buildSoftPanel(this, "版本记录", notice, null));
+        if (records.isEmpty()) {
             appendContent(BossUi.buildEmptyCard(this, "当前项目还没有版本记录。"));
         } else {
-            for (int i = 0; i < versions.length(); i++) {
-                JSONObject version = versions.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the card count can be below
-                // the array length.
-                if (version == null) continue;
+            for (JSONObject version : records) {
                 // Missing fields fall back to placeholders; with neither date nor publisher the
                 // meta line reads - · -.
                 appendContent(BossUi.buildCard(this, version.optString("version", "未命名版本"), version.optString("summary", "暂无说明"),
@@ -74,4 +79,24 @@
         }
         setRefreshing(false);
     }
+
+    private static List<JSONObject> collectNewestFirst(JSONArray versions) {
+        List<JSONObject> records = new ArrayList<>();
+        if (versions == null) return records;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the card count can be below
+            // the array length.
+            if (version != null) records.add(version);
+        }
+        // Collections.sort is stable, so records with equal or missing publish times keep the
+        // order they arrived in; undated records always go last.
+        Collections.sort(records, (a, b) -> {
+            String left = a.optString("publishedAt");
+            String right = b.optString("publishedAt");
+            if (left.isEmpty() != right.isEmpty()) return left.isEmpty() ? 1 : -1;
+            return right.compareTo(left);
+        });
+        return records;
+    }
 }
